The manual review waiting screen can report one review result to the main view model more than once. Recreating the view, or rotating the device, replays the stored result. A success then starts a fresh one-second wait, and a failed or suspected result posts its event again. A failure that arrives during that second is also followed by the outdated success event. Each result should be reported once, also when the user returns to this screen, and the one-second pause should not restart. A newer result should replace one still waiting, and a new review should report normally.

The comment above observeResultsState already describes the weakness. The observer is tied to the view lifecycle, so every recreated view attaches a new observer and receives the latest state again. A stored success state then calls finishWaiting and queues another delayed post. The comment only records this, and nothing in handleIdentificationSuccess or handleResultsState prevents it.

The failed and suspected paths are just as exposed. showFailedResults and showSuspectedResults assign a new Event2(true) on every call. An observer that consumes the first event therefore sees a second, unconsumed one after the view returns. Whatever listens to these LiveData objects probably navigates, so a duplicate event probably means a duplicate navigation.

There is a second problem that does not need view recreation. The success path calls handler.postDelayed with a value of 1000, and no other state cancels that post. If a failed state arrives while the post is pending, showFailedResults assigns the failed event at once, and the old runnable still assigns the approved event later. The main view model then holds contradictory outcomes, and the outdated one comes last.

Take a success with manualApproved true that is first seen at t = 0, and a view that is recreated at t = 400 ms while the fragment instance survives. Under the present lines the first runnable posts the approved event at 1000 ms, and the replayed state queues another for about 1400 ms, which makes two events. Under the new lines the replayed success gets back the original deadline, the old callback is replaced, and one approved event goes out at about 1000 ms. If the whole fragment is recreated instead, its onDestroy clears the handler. The present code then starts a full second from the replay, whereas the new code keeps the 1000 ms deadline.

Now take the same success at t = 0 followed by a failed state at t = 300 ms. Today the failed event is posted at 300 ms and the approved event at 1000 ms. With the change, delivering the failure first clears the handler, so the failed event at 300 ms is the only one. That is the right result, because the later state is the current one.

The need is therefore a small record of which outcome is current, when it is due, and whether it has been posted. A plain field in the fragment would cover view recreation, but it would be lost when a rotation creates a new fragment instance. The timer view model survives that rotation and replays its state, so the record has to live as long as the timer view model does.

Saving a flag in the instance state looks tempting, but it lasts too long. After process death the main view model is probably new and has no event, yet a restored flag would claim that the event was already posted, and the user would be stuck on this screen. A small ViewModel scoped to the fragment has the right lifetime: it survives configuration changes and disappears with the process. It is obtained through ViewModelProvider and BaseViewModelFactory, in the same way as the timer view model.

I could also put this record into ManualIdentificationResultsViewModel, since that class owns the state. However, posting the events is the job of this fragment, and so is the one-second pause. Keeping the record here leaves the timer class unchanged and keeps the delivery rule beside the code that applies it.

For the pause I store an absolute time from SystemClock.uptimeMillis and use handler.postAtTime, which works on the same clock. Storing a remaining duration would require arithmetic at every teardown. With an absolute time, a recreated fragment simply schedules for the same moment. If that moment has already passed, the handler runs the callback as soon as it can. Failed and suspected results still assign their event synchronously, as they do now, because they have no pause.

The record compares outcomes rather than state objects. A success with manualApproved false maps to the same failed outcome as an explicit failed state, since both lead to the failed event today. If such a success is pending and the explicit failure arrives, the failed event goes out immediately and the pending callback is dropped. If the failed event has already been posted, a later success with manualApproved false adds nothing. A different outcome always replaces the current one, so an approval after a failure is still reported.

A posted outcome must not block a later review on the same screen. When the state returns to NotStartedChecking or WaitingForResults, I forget an outcome that has been delivered, so the next result is reported even if it is of the same kind. An outcome that is still pending is left alone in that case, because today a return to waiting does not cancel the queued post either. Any other state still does nothing, through the else branch.

One consequence deserves attention. If the user returns to this screen after the event has been posted, the stored result no longer triggers it again, and the screen stays in its finished form. That is the purpose of the change, but I still have to check that no part of the host relies on the replay to move the user forward. I keep calling finishWaiting on every success, including a replayed one, because that is what happens today and the finished display should not depend on the delivery record.

Some text has to follow the behaviour. The comment about the replayed state becomes false, and so does the remark that waiting states do nothing. The opening description speaks of either lazy view model needing the main view model. With a third lazy property that does not need it, the sentence has to name the two that do. IdentificationNavigator creates the fragment with ManualWaitingFragment() and no arguments, and that call keeps working because the constructor does not change. The companion function navigateAfterDelay is private, so its replacement affects no caller.

Tests should drive the results state and count the events on the main view model. A success followed by view recreation at 400 ms should give one approved event, no earlier than 1000 ms after the first sighting. The same check with activity recreation verifies that the record survives a new fragment instance. A success followed by a failure at 300 ms should give only the failed event, even after the full second has passed. Finally, a failed result, a return to WaitingForResults and another failed result should give two failed events, which guards against suppressing too much.

@@ -3,9 +3,10 @@
  * into events on the shared main view model. A timer view model feeds the Compose screen its
  * waiting state and time text, and it also exposes a results state that this fragment observes. A
  * success result stops the wait and, one second later, posts either an approved event or a failed
- * event. A failed or suspected result posts its event at once. The system back press and the
- * on-screen stop-waiting button both go through handleBackPress. onCreate must assign the main
- * view model before either lazy view model is first read.
+ * event. A failed or suspected result posts its event at once. Each outcome is posted once, even
+ * when the view or the fragment is recreated, until the state goes back to waiting. The system
+ * back press and the on-screen stop-waiting button both go through handleBackPress. onCreate must
+ * assign the main view model before backViewModel or timerViewModel is first read.
  */
 package app.identification.results
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.identification.CallbacksViewModel
 import app.identification.ManualIdentificationResultsViewModel
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Held in a view model, so it survives a configuration change just as timerViewModel does,
+     * whose last state is replayed to every new observer.
+     */
+    private val outcomeDelivery by lazy {
+        ViewModelProvider(
+            this,
+            BaseViewModelFactory {
+                OutcomeDeliveryViewModel()
+            }
+        )[OutcomeDeliveryViewModel::class.java]
+    }
+
+    /**
      * Enabled from construction. Its handler only logs and may clear callbacks; it neither pops
      * the fragment nor finishes the activity.
      */
@@ -152,8 +168,8 @@
         setupComposeContent(view)
 
         // The observer is tied to the view lifecycle. When the view is recreated, it is attached
-        // again and receives the latest state again, so a stored success state would call
-        // finishWaiting and queue a new delayed post.
+        // again and receives the latest state again; outcomeDelivery keeps a repeated outcome from
+        // being posted twice.
         observeResultsState()
 
         val partnerInfo = gallazaMainViewModel.flowState?.partnerInfo
@@ -182,26 +198,34 @@
     }
 
     private fun handleIdentificationSuccess(identificationResults: ManualIdentificationResultsUIViewModel) {
-        // The wait is finished right away, and navigation follows 1000 ms later. For example, a
-        // success seen at time t posts its event at t + 1 s.
+        // The wait is finished right away, and the event follows SUCCESS_EVENT_DELAY_MS later. For
+        // example, a success first seen at time t posts its event at t + 1 s, even if the same
+        // success is seen again in between.
         timerViewModel.finishWaiting()
 
-        handler.postDelayed(
-            {
-                navigateAfterDelay(identificationResults, this)
-            },
-            1000
-        )
+        val outcome = if (identificationResults.manualApproved) {
+            ReviewOutcome.APPROVED
+        } else {
+            ReviewOutcome.FAILED
+        }
+        val newPostAt = SystemClock.uptimeMillis() + SUCCESS_EVENT_DELAY_MS
+        val postAt = outcomeDelivery.schedule(outcome, newPostAt) ?: return
+
+        // At most one outcome is pending; a newer one replaces it.
+        handler.removeCallbacksAndMessages(null)
+        handler.postAtTime({ deliverOutcome(outcome) }, postAt)
     }
 
     private fun handleResultsState(state: ManualIdentificationResultsState) {
         when (state) {
-            // NotStartedChecking, WaitingForResults and any other state do nothing, so the screen
-            // keeps showing the timer.
+            // While a review is open the screen keeps showing the timer, and an outcome posted
+            // for an earlier review no longer blocks the next one. Any other state does nothing.
             ManualIdentificationResultsState.NotStartedChecking -> {
+                outcomeDelivery.forgetDelivered()
             }
 
             is ManualIdentificationResultsState.WaitingForResults -> {
+                outcomeDelivery.forgetDelivered()
             }
 
             is ManualIdentificationResultsState.ManualIdentificationResultSuccess -> {
@@ -294,11 +318,29 @@
     }
 
     private fun showFailedResults() {
-        gallazaMainViewModel.failedLiveData.value = (Event2(true))
+        deliverOutcome(ReviewOutcome.FAILED)
     }
 
     private fun showSuspectedResults() {
-        gallazaMainViewModel.suspectedLiveData.value = (Event2(true))
+        deliverOutcome(ReviewOutcome.SUSPECTED)
+    }
+
+    /**
+     * Drops any outcome still pending and posts the event for this one, unless it was posted
+     * already.
+     */
+    private fun deliverOutcome(outcome: ReviewOutcome) {
+        handler.removeCallbacksAndMessages(null)
+        if (!outcomeDelivery.markDelivered(outcome)) {
+            return
+        }
+
+        val liveData = when (outcome) {
+            ReviewOutcome.APPROVED -> gallazaMainViewModel.approvedLiveData
+            ReviewOutcome.FAILED -> gallazaMainViewModel.failedLiveData
+            ReviewOutcome.SUSPECTED -> gallazaMainViewModel.suspectedLiveData
+        }
+        liveData.value = (Event2(true))
     }
 
     private fun observeResultsState() {
@@ -338,18 +380,50 @@
         return Navigator.toBackToAccountButton(resources)
     }
 
+    private enum class ReviewOutcome { APPROVED, FAILED, SUSPECTED }
+
+    /**
+     * Remembers the current outcome, when it is due and whether its event was posted. It is not
+     * saved across process death, because the posted event would be lost then as well.
+     */
+    private class OutcomeDeliveryViewModel : ViewModel() {
+        private var current: ReviewOutcome? = null
+        private var currentPostAt = 0L
+        private var delivered = false
+
+        /**
+         * Returns the uptime at which to post the outcome, or null if it was posted already. An
+         * outcome that is still pending keeps its first time.
+         */
+        fun schedule(outcome: ReviewOutcome, newPostAt: Long): Long? {
+            if (outcome != current) {
+                current = outcome
+                currentPostAt = newPostAt
+                delivered = false
+            }
+            return if (delivered) null else currentPostAt
+        }
+
+        /** Returns false if the outcome was posted already. */
+        fun markDelivered(outcome: ReviewOutcome): Boolean {
+            if (outcome == current && delivered) {
+                return false
+            }
+            current = outcome
+            delivered = true
+            return true
+        }
+
+        /** Leaves a pending outcome untouched. */
+        fun forgetDelivered() {
+            if (delivered) {
+                current = null
+                delivered = false
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Being in the companion lets it reach the fragment's private view model through the
-         * passed instance. If manualApproved is false, it posts the same failed event as a
-         * ManualIdentificationResultFailed state.
-         */
-        private fun navigateAfterDelay(identificationResults: ManualIdentificationResultsUIViewModel, fragment: ManualWaitingFragment) {
-            if (identificationResults.manualApproved) {
-                fragment.gallazaMainViewModel.approvedLiveData.value = (Event2(true))
-            } else {
-                fragment.gallazaMainViewModel.failedLiveData.value = (Event2(true))
-            }
-        }
+        private const val SUCCESS_EVENT_DELAY_MS = 1000L
     }
 }
